The order summary load (kind 12) does not stop when its first step fails. If the clubs request comes back unsuccessful or without a body, the screen stays open with no club and no explanation. If the screen is closed because no club matched or the connection failed, payments are still requested, and their error text can pop up afterwards. Closing also happens on the background thread. Wanted: a screen left with no club closes, showing the server's error text if there is any, payments are then not requested, and closing, error messages and the payment reach the screen on the UI thread.

Kind 12 makes two blocking requests one after the other, first the clubs and then the payments, and each sits in its own try block. The two blocks know nothing of each other. Whatever happens in the first, control falls through to the second, and the comment between them says so openly: finishing above does not end the method. That independence is the root of everything I want to fix here.

The first symptom is the silent failure. The search for a club runs only when the clubs response is successful and has a body. There is no else for either condition, so an unsuccessful response or a null body does nothing at all. The activity keeps ixdaTix as it was, normally null, and the runnable that updates the screen is never posted. If payments then succeed, the user is left on an order summary with no order and no hint of what went wrong.

The second symptom is the opposite one, doing too much after giving up. When the list arrives and nothing matches, or when the request throws IOException, the activity is told to finish, and the payments request goes out anyway. If that fails as well, its error body becomes a toast and the activity is finished a second time. A user who has already been sent back sees a message about payments that has nothing to do with what they are looking at.

Two inputs make this concrete. Say ixdaTixId is 42, the clubs request answers 500 with the text "Service down", and payments return one entry. Today the clubs block does nothing, the payment is stored, and the method returns with the screen open and ixdaTix null. With the new code the text is read from the clubs response, shown as a toast, the screen closes, and payments are never asked for.

Now say ixdaTixId is 42, the clubs come back with ids 7 and 9, and payments would answer 401 with "Sign in". Today the activity finishes, the second request runs, "Sign in" is toasted and finish is called again. With the new code there is one close, no toast, since a successful response has no error body, and no second request. I keep the no-match case without a message, as it is now; inventing a text for it would be a separate decision.

The shape I settle on is a small chain. loadOrderSummary asks loadClub whether the screen has something to show, and only then calls loadPayment. One catch around both turns any IOException into a close without a message, which is what both existing catches amount to. I considered leaving everything in the switch and adding a return after each finish call, but the clubs block already nests five levels deep, and the missing else would need its own exits at two of those levels. A boolean from a separate method states the rule once.

One condition in the old code deserves care. After the search, the activity finishes only if activity.ixdaTix is null, not merely if nothing matched in this run. So an activity that already holds a club, from an earlier run of the job for instance, survives a list that lacks it. I keep that rule and apply it to the unsuccessful and null-body cases too. A screen that already holds a club stays open and goes on to payments exactly as today, with no toast; only a screen with nothing to show is closed.

An IOException on the clubs request still closes the screen even if a club is held, because that is what happens now. It might be kinder to treat it like a failed response, but today it is an unconditional finish, and I see no reason to change it here. What does change is that the payments request no longer follows it, so a device with no connection fails once instead of waiting for two requests to fail.

Then there is threading. IxdaTixOrderSummaryActivity starts this job on a single-thread executor, which it has to, since execute() blocks. That means supportFinishAfterTransition is called from the executor's thread today, although finishing with a transition works on the window and its views and belongs on the main thread. The toast is raised from the same background thread. I put both into one runnable passed to runOnUiThread, so the message and the close arrive together and in that order.

The error body, on the other hand, must be read before that handover. string() can throw IOException, and it may do I/O, so it stays on the background thread and only the finished String crosses over. If reading it fails, the exception reaches the shared catch and the screen closes without a message, the same result the payments block gives now. Both requests share this reading step, which is how the clubs failure gets its text.

The two results need slightly different treatment. For the club, the field is written first and the screen update is posted right after, so the UI thread sees the club when that update runs; I leave this order and the update itself alone. The payment has no such post behind it. It is a plain field write from another thread with nothing to make it visible, so I move the assignment itself onto the UI thread. The value is still the first entry of a non-empty list.

That makes the payment land marginally later than today, after the main thread gets to the posted runnable. Code that reads ixdaTixPayment is probably all on the UI thread and already has to cope with the request being in flight, so this should not matter, but I still have to check that nothing on a background thread waits for the field.

The rest is small. The loop over clubs becomes a for-each, since nothing used the iterator beyond walking the list, and the Iterator import goes with it. The comment at the top that describes kind 12 should also say that it stops when there is no club to show. The constructor, the number 12 and the cast of the target stay as they are, so the activity starts the job the same way.

A test should pin the number of requests as much as the outcome. With a stubbed REST interface I would cover an unsuccessful clubs response, a successful one with no body, a list without the wanted id and an IOException, and in each case with no club held assert one close and no payments call. Then a match followed by a failed, an empty and a good payments response, asserting the toast text only for the failed one. A last case holds a club beforehand and fails the clubs request with an error status, asserting that payments are still fetched.

@@ -3,7 +3,8 @@
  * job, so a single Runnable type can be posted to threads, executors or the UI thread. The
  * constructor stores the target and kind, and run() switches on the kind, casts the target to the
  * type that branch needs and acts on it. Most branches touch views or adapters. Kind 12 makes
- * blocking network calls, and kinds 19 and 20 fetch data before handing the result to the UI
+ * blocking network calls and closes its screen, without making the second call, when the first
+ * leaves it no club to show. Kinds 19 and 20 fetch data before handing the result to the UI
  * thread. No state is shared between instances, and each run() call repeats its job.
  */
 package app.dispatch3;
@@ -61,7 +62,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -209,60 +209,7 @@
                 return;
             }
             case 12: {
-                final IxdaTixOrderSummaryActivity activity = (IxdaTixOrderSummaryActivity) this.target;
-                try {
-                    // execute() makes the request synchronously on the calling thread. On Android,
-                    // that thread must not be the main thread, so this kind has to be run on a
-                    // background thread.
-                    final Response<List<IxdaTix>> clubsResponse = AccountSession.getInstance().getRestInterface().getWineClubs(AccountSession.getStateCode(), IxdaTixHelper.acquisitionSource).execute();
-                    if (clubsResponse.isSuccessful()) {
-                        final List<IxdaTix> clubs = clubsResponse.body();
-                        if (clubs != null) {
-                            final Iterator<IxdaTix> iterator = clubs.iterator();
-                            while (iterator.hasNext()) {
-                                final IxdaTix ixdaTix = iterator.next();
-                                // The first club whose id matches the activity's ixdaTixId is
-                                // stored and the UI update is posted. break stops the search at
-                                // that club.
-                                if (activity.ixdaTixId == ixdaTix.id) {
-                                    activity.ixdaTix = ixdaTix;
-                                    activity.runOnUiThread(new androidx.appcompat.widget.n0_2(activity, 16));
-                                    break;
-                                }
-                            }
-                            // The activity finishes only when a body arrived and no club matched.
-                            // A failed response or a null body leaves the activity open and moves
-                            // on.
-                            if (activity.ixdaTix == null) {
-                                activity.supportFinishAfterTransition();
-                            }
-                        }
-                    }
-                }
-                catch (IOException ex) {
-                    activity.supportFinishAfterTransition();
-                }
-                // Finishing above does not end this method: the payments request below still runs.
-                try {
-                    final Response<List<IxdaTixPayment>> paymentsResponse = AccountSession.getInstance().getRestInterface().getWineClubsPayments().execute();
-                    // Only the first payment in a non-empty list is kept. An empty list takes the
-                    // error path, where errorBody() is null for a successful response, so the
-                    // activity finishes with no toast.
-                    if (paymentsResponse.isSuccessful() && paymentsResponse.body() != null && !paymentsResponse.body().isEmpty()) {
-                        activity.ixdaTixPayment = paymentsResponse.body().get(0);
-                        return;
-                    }
-                    final ResponseBody errorBody = paymentsResponse.errorBody();
-                    if (errorBody != null) {
-                        // The toast text is the server's raw error body. Reading it can throw
-                        // IOException, which also finishes the activity.
-                        CoreApplication.showToast(errorBody.string());
-                    }
-                    activity.supportFinishAfterTransition();
-                }
-                catch (IOException ex) {
-                    activity.supportFinishAfterTransition();
-                }
+                loadOrderSummary((IxdaTixOrderSummaryActivity) this.target);
                 return;
             }
             case 13: {
@@ -363,4 +310,96 @@
             }
         }
     }
+
+    /**
+     * Loads the club and then the payment of the order summary screen. The payment is requested
+     * only if the screen has a club to show. An IOException from either step closes the screen
+     * without a message.
+     */
+    private static void loadOrderSummary(final IxdaTixOrderSummaryActivity activity) {
+        try {
+            if (loadClub(activity)) {
+                loadPayment(activity);
+            }
+        }
+        catch (final IOException ex) {
+            closeOrderSummary(activity, null);
+        }
+    }
+
+    /**
+     * Returns true if the screen has a club to show afterwards. Otherwise the screen is being
+     * closed and the load must not go on.
+     */
+    private static boolean loadClub(final IxdaTixOrderSummaryActivity activity) throws IOException {
+        // execute() makes the request synchronously on the calling thread. On Android, that thread
+        // must not be the main thread, so kind 12 has to be run on a background thread.
+        final Response<List<IxdaTix>> clubsResponse = AccountSession.getInstance().getRestInterface().getWineClubs(AccountSession.getStateCode(), IxdaTixHelper.acquisitionSource).execute();
+        final List<IxdaTix> clubs = clubsResponse.body();
+        if (clubsResponse.isSuccessful() && clubs != null) {
+            for (final IxdaTix ixdaTix : clubs) {
+                // The search stops at the first club whose id matches the activity's ixdaTixId.
+                if (activity.ixdaTixId == ixdaTix.id) {
+                    // The field is written before the update is posted, so the UI thread sees the
+                    // club when the update runs.
+                    activity.ixdaTix = ixdaTix;
+                    activity.runOnUiThread(new androidx.appcompat.widget.n0_2(activity, 16));
+                    return true;
+                }
+            }
+        }
+        // A club the activity already held is kept, even if this response did not contain it.
+        if (activity.ixdaTix != null) {
+            return true;
+        }
+        closeOrderSummary(activity, readErrorMessage(clubsResponse));
+        return false;
+    }
+
+    /**
+     * Stores the first payment on the activity, or closes the screen if there is none.
+     */
+    private static void loadPayment(final IxdaTixOrderSummaryActivity activity) throws IOException {
+        final Response<List<IxdaTixPayment>> paymentsResponse = AccountSession.getInstance().getRestInterface().getWineClubsPayments().execute();
+        final List<IxdaTixPayment> payments = paymentsResponse.body();
+        // An empty list in a successful response has no error body, so the screen closes with no
+        // toast.
+        if (!paymentsResponse.isSuccessful() || payments == null || payments.isEmpty()) {
+            closeOrderSummary(activity, readErrorMessage(paymentsResponse));
+            return;
+        }
+        final IxdaTixPayment payment = payments.get(0);
+        // No UI update follows this write, so the write itself is done on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.ixdaTixPayment = payment;
+            }
+        });
+    }
+
+    /**
+     * Returns the server's raw error body, or null if the response has none. Reading it can do
+     * I/O, so this belongs on the background thread.
+     */
+    private static String readErrorMessage(final Response<?> response) throws IOException {
+        final ResponseBody errorBody = response.errorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
+
+    /**
+     * Closes the order summary screen on the UI thread, after showing the message if it is not
+     * null.
+     */
+    private static void closeOrderSummary(final IxdaTixOrderSummaryActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    CoreApplication.showToast(message);
+                }
+                activity.supportFinishAfterTransition();
+            }
+        });
+    }
 }
